The IM setting fetcher always waits a fixed ten seconds before each retry of a failed request. Callers that want quicker recovery, such as tests or fast reconnects, cannot change this. Let the wait be chosen when the fetcher is created, keeping ten seconds as the default.

Today `RetryInterceptor` calls `Thread.sleep(10_000)` before every retry. This happens only when the first attempt threw an IOException, and it repeats up to `maxRetry` times. The retry count comes from `ConnOpt` for each call, but the interval is a literal buried in the interceptor. With `getImSettingMaxFetchRetry()` returning 3 and a server that is down, the callback fires only after about thirty seconds of sleeping on OkHttp's background thread. A test that wants to exercise the retry path has to sit through that wait too.

The interval belongs to the fetcher, not to the connection options. Putting it in `ConnOpt` would mean changing a class shared with the rest of the API and its settings. Instead I let `IMSettingFetcher` take it in a second constructor. `fetch` then passes it to `RetryInterceptor`, next to the retry limit. The existing one-argument constructor delegates with a default of 10 000 ms. `IMService` builds the fetcher with just a callback, so it keeps the current timing without any change.

A negative interval would make `Thread.sleep` throw IllegalArgumentException inside the interceptor. That exception is not an IOException, so it would escape the retry loop in an awkward place. I reject it in the constructor, where the mistake is made. Zero is allowed and means retry immediately. The swallowed-interrupt behaviour and the early return for any first response stay as they are. The class comment on `RetryInterceptor` and the "thirty seconds" remark in `intercept` both describe the old fixed wait, so I reword them.

Take a fetcher built with an interval of 0 and a max retry of 3, against an unreachable host. It makes four attempts back to back and reports `onFailed` almost at once. Under the present code that takes about thirty seconds. A fetcher from the one-argument constructor still waits 10 000 ms per retry. A test should check three things: a negative interval throws IllegalArgumentException, a zero interval still makes `maxRetry + 1` attempts, and the default constructor keeps the ten-second wait.

@@ -28,16 +28,30 @@
  */
 public final class IMSettingFetcher {
     private static final String TAG = IMSettingFetcher.class.getName();
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10_000;
     private final FetchCallback callback;
+    private final long retryIntervalMillis;
 
     public IMSettingFetcher(FetchCallback callback) {
+        this(callback, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryIntervalMillis wait before each retry of a failed attempt; 0 retries at once
+     */
+    public IMSettingFetcher(FetchCallback callback, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.callback = callback;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void fetch(final ConnOpt connOpt) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The retry limit comes from the options and applies to this client only.
-        builder.addInterceptor(new RetryInterceptor(connOpt.getImSettingMaxFetchRetry()));
+        builder.addInterceptor(new RetryInterceptor(
+                connOpt.getImSettingMaxFetchRetry(), retryIntervalMillis));
         if (connOpt.getImSettingRequestUrl().startsWith("http://")) {
             builder.connectionSpecs(Arrays.asList(
                     ConnectionSpec.MODERN_TLS,
@@ -110,14 +124,16 @@
     }
 
     /**
-     * Retries a request whose first attempt threw an IOException, waiting ten seconds before each
-     * retry.
+     * Retries a request whose first attempt threw an IOException, waiting the configured interval
+     * before each retry.
      */
     private static class RetryInterceptor implements Interceptor {
         private final int maxRetry;
-
-        RetryInterceptor(int maxRetry) {
+        private final long retryIntervalMillis;
+
+        RetryInterceptor(int maxRetry, long retryIntervalMillis) {
             this.maxRetry = maxRetry;
+            this.retryIntervalMillis = retryIntervalMillis;
         }
 
         /**
@@ -144,13 +160,13 @@
                 return response;
             }
             int retryNum = 0;
-            // With maxRetry 3 there are at most four attempts and about thirty seconds of waiting;
-            // with 0 the first IOException is rethrown at once.
+            // With maxRetry 3 there are at most four attempts and three waits of retryIntervalMillis
+            // (about thirty seconds by default); with 0 the first IOException is rethrown at once.
             while (!resOrException.isRespSuccessful() && retryNum < maxRetry) {
                 retryNum += 1;
                 try {
                     // An interrupt is swallowed and the retry goes ahead.
-                    Thread.sleep(10_000);
+                    Thread.sleep(retryIntervalMillis);
                 } catch (InterruptedException ignored) {
 
                 }
